The block that places children can only stack them vertically. It always puts the aligned cross offset on x and the spacing value on y, and it always aligns using the child's measured width. A horizontal layout that has already computed its main-axis positions cannot use it. Such a layout needs the cross offset on y, aligned by the child's measured height. Please make the block able to place children horizontally as well. Existing callers that build it the current way must keep getting exactly today's vertical placement.

Today `apply` walks the children from `startChild` up to, but not including, `endChild`. For each child it resolves a `CrossAxisAlignment`, taking the child's own `LayoutParentData` alignment first and falling back to `measurePolicy.defaultAlignment`. It aligns the child's measured width inside `constraint`, adds the optional shared `extraOffset`, and calls `ScaleInput.place` with that value as the first coordinate and `childSpacings[index - startChild]` as the second. The orientation is therefore hard-wired in two places: the size fed to the alignment is always `getMeasuredWidth()`, and the argument order to `place` always puts the cross offset on x. Nothing else in the loop cares which way the children are stacked, so a horizontal layout would need a near-copy of this whole class.

I want one class that knows both orientations. The simplest shape is a boolean, `horizontal`, stored alongside the other final fields. The existing nine-argument constructor stays with exactly the same signature. It now delegates to a new ten-argument constructor, passing `false`, so every current caller keeps vertical behaviour without touching anything. I considered a separate subclass or a second callback class. That would duplicate the alignment resolution and the `extraOffsets` handling, which are exactly the parts that are orientation-independent. A flag keeps that logic in one place.

Inside the loop only two things change. The cross size becomes `getMeasuredHeight()` when horizontal and stays `getMeasuredWidth()` otherwise. The spacing value is read once into a local, and the call to `place` passes it as either the second or the first coordinate depending on the flag. I also copy `this.horizontal` into a local before the loop, in the same way `startChild` is already hoisted, so the branch reads a local on each iteration. The alignment is still called with `this.constraint` and `this.layoutDirection`. When horizontal, `constraint` is meant to be the available height. Alignments used vertically probably ignore the layout direction, but passing it along is harmless, and the `align` signature requires it anyway.

Edge cases stay as they were. A null `extraOffsets` still yields a zero shift. Otherwise `offsetIndex` selects the entry, and it is added to the cross coordinate in both orientations, so the shared shift always moves children across the stacking direction. The indexing of `childSpacings` from `startChild` is unchanged, so the array still needs at least `endChild - startChild` entries. If `startChild` equals `endChild`, the loop body never runs in either orientation. Parent data of a foreign type, or `LayoutParentData` with a null alignment, still falls back to the policy default.

Here is an example. Take `constraint` 100, `extraOffsets` null, `childSpacings` {0, 30}, and one child measuring 20 wide by 40 high placed at index `startChild`. Under the present lines, and under the new lines with the old constructor, the child goes to (align(100, 20, dir), 0). With `horizontal` set to true, the same inputs place it at (0, align(100, 40, dir)). The spacing value moves to x, and the alignment sees the height of 40 instead of the width of 20. With `extraOffsets` {5} and `offsetIndex` 0, the horizontal result becomes (0, align(100, 40, dir) + 5), while the vertical one becomes (align(100, 20, dir) + 5, 0).

The header comment currently says the first coordinate is the aligned one, uses the measured width, and that the second comes from `childSpacings`. That becomes false for the horizontal case, so I rewrite it in terms of cross and main coordinates and say which measured size is used in each orientation. The inline comment about `childSpacings` indexing stays accurate and remains next to the read.

A test should pin down three things. First, the nine-argument constructor produces the same `place` calls as before, with the cross offset on x and the width used for alignment. Second, the horizontal form swaps the coordinates and aligns by height. Third, `extraOffset` is added to the cross coordinate in both modes. A child with unequal width and height is essential, otherwise a mix-up between the two sizes would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Placement callback that positions the measured children from startChild inclusive to endChild
- * exclusive. Each child's first coordinate comes from its own alignment or the policy default,
- * aligned within constraint using its measured width, plus an optional shared extra offset. Its
- * second coordinate is read from childSpacings.
+ * exclusive, either stacked vertically (the default) or laid out horizontally. Each child's cross
+ * coordinate comes from its own alignment or the policy default, aligned within constraint using
+ * its measured cross-axis size (width when stacked vertically, height when laid out
+ * horizontally), plus an optional shared extra offset. Its main coordinate is read from
+ * childSpacings.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,8 +20,13 @@
     public final int constraint;
     public final ExecutionParams layoutDirection;
     public final int[] childSpacings;
+    public final boolean horizontal;
 
     public ChildPlacementBlock(int[] extraOffsets, int offsetIndex, int startChild, int endChild, Placeable[] children, PlacementPolicy measurePolicy, int constraint, ExecutionParams layoutDirection, int[] childSpacings) {
+        this(extraOffsets, offsetIndex, startChild, endChild, children, measurePolicy, constraint, layoutDirection, childSpacings, false);
+    }
+
+    public ChildPlacementBlock(int[] extraOffsets, int offsetIndex, int startChild, int endChild, Placeable[] children, PlacementPolicy measurePolicy, int constraint, ExecutionParams layoutDirection, int[] childSpacings, boolean horizontal) {
         this.extraOffsets = extraOffsets;
         this.offsetIndex = offsetIndex;
         this.startChild = startChild;
@@ -29,6 +36,7 @@
         this.constraint = constraint;
         this.layoutDirection = layoutDirection;
         this.childSpacings = childSpacings;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -39,6 +47,7 @@
         // entry.
         int extraOffset = extraOffsets != null ? extraOffsets[this.offsetIndex] : 0;
         int startChild = this.startChild;
+        boolean horizontal = this.horizontal;
         for (int index = startChild; index < this.endChild; index++) {
             Placeable child = this.children[index];
             Object parentData = child.getParentData();
@@ -55,11 +64,18 @@
             if (layoutData == null || (alignment = layoutData.alignment) == null) {
                 alignment = this.measurePolicy.defaultAlignment;
             }
-            int childWidth = child.getMeasuredWidth();
-            int crossOffset = alignment.align(this.constraint, childWidth, this.layoutDirection) + extraOffset;
+            // The cross axis runs across the stacking direction: width when stacked vertically,
+            // height when laid out horizontally.
+            int crossSize = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            int crossOffset = alignment.align(this.constraint, crossSize, this.layoutDirection) + extraOffset;
             // childSpacings is indexed from startChild, so it needs at least endChild minus
             // startChild entries.
-            ScaleInput.place(placementScope, child, crossOffset, this.childSpacings[index - startChild]);
+            int mainOffset = this.childSpacings[index - startChild];
+            if (horizontal) {
+                ScaleInput.place(placementScope, child, mainOffset, crossOffset);
+            } else {
+                ScaleInput.place(placementScope, child, crossOffset, mainOffset);
+            }
         }
         return Unit.INSTANCE;
     }
